When the enabled components under a container are enumerated, every enabled tab of a tabbed pane is walked. The contents of tabs the user cannot currently see are walked too, since components inside a tabbed pane are only checked for their tab's enabled state and never for visibility. Some callers want only what is on screen, which means only the selected tab of each tabbed pane, for example when choosing where to put focus. Add an opt-in way to limit the walk to selected tabs. The current behaviour must stay the default for everyone who constructs the enumeration today.

The enumeration keeps a stack of child indices and a `current` container. Each call to `nextElement` walks forward until it finds the next child that passes the enabled test. For a `JTabbedPane` parent, the test is `isEnabledAt(peekIndex())`, read before `nextIndex()` moves the index on. For every other parent, the child itself must be both `isEnabled()` and `isVisible()`. The comment on that branch says plainly that tabbed pane components are not checked for visibility. So every enabled tab is returned, and if its content is a `JSplitPane`, another `JTabbedPane`, or a `JPanel` other than an `IFTable` or a validated `IFPanel`, the walk descends into it.

That is a reasonable default. Validation-style callers probably want to reach fields on tabs the user has not opened yet. But it means the enumeration cannot answer a different question: "what enabled components are actually showing?" Swing hides the components of unselected tabs, so checking `isVisible()` would answer that question. The tabbed branch deliberately skips that check, though, and the non-tabbed branch never sees tab contents as direct children of a plain container.

I could simply add an `isVisible()` check to the tabbed branch. That would silently change the result for every existing caller. The dialog and panel classes construct this enumeration with only a root container, and some of them step through it with `hasMoreElements` and `nextElement`. I have no reason to think they want hidden tabs dropped. So the behaviour has to be opt-in. I am adding a second constructor that takes the root plus a `selectedTabsOnly` flag, and the existing one-argument constructor delegates to it with `false`. Every current `new EnabledComponentsEnumeration(...)` then compiles unchanged and yields the same sequence.

I prefer comparing against `getSelectedIndex()` over asking the tab component for `isVisible()`. The selected index is the tabbed pane's own statement of which tab is shown. It does not depend on when the UI last updated child visibility, and it sits next to the `isEnabledAt` call that already uses tab indices. The existing code already assumes that the component index in `current` matches the tab index, since it passes `peekIndex()` to `isEnabledAt` and the same index to `getComponent`. The new check uses the same index, so it adds no new assumption.

In the tabbed branch I read the index once into a local, `tabIndex = peekIndex()`. I compute `enabled` from `isEnabledAt(tabIndex)` as before, and when the flag is set and `tabIndex != getSelectedIndex()`, I force `enabled` to false. `putative` is still fetched with `nextIndex()` afterwards, so the stack advances exactly as it does today whether the tab is accepted or rejected. A rejected tab then hits the existing `continue`, and since the walk only descends after that point, its children are never walked. That is exactly the pruning wanted: nothing inside a hidden tab appears, however deeply it is nested.

Take a tabbed pane root with two enabled tabs, A at index 0 and B at index 1, each a plain `JPanel` holding one text field, with B selected. With the one-argument constructor, or with the flag false, the sequence is the root, panel A, A's field, panel B, B's field, just as today. With the flag true, the first step reads index 0, sees that 0 differs from the selected index 1, and skips A. The sequence becomes the root, panel B, B's field. If tab 0 were disabled and selected, it would be skipped in both modes, because the flag only narrows the existing test and never widens it.

There are a few edge cases. An empty tabbed pane returns -1 from `getSelectedIndex()`, but it has no children, so the `peekIndex() >= current.getComponentCount()` guard moves to the parent before the comparison runs. Nested tabbed panes are each filtered by their own selection, because the check runs whenever `current` is a `JTabbedPane`, at any depth. A root that is itself a tabbed pane is covered too, since `descend(root)` makes it `current`. The flag has to be assigned before the constructor primes the lookahead with `nextElement()`, otherwise the first descendant would be picked under the old rule. So I set it right after `this.root`. The field initialiser for `indexStack` still runs in the two-argument constructor, because the one-argument constructor delegates with `this(...)`.

I am also adding a small `isSelectedTabsOnly()` accessor, so a caller that receives an enumeration can tell which mode it is in. The class Javadoc, the Javadoc of the original constructor and the comment on the tabbed branch all need updating. The branch comment currently says tabbed pane components are only checked with `isEnabledAt`, which would become false in the new mode. `moveToParent` and the scroll pane handling need no change, because the filter only decides whether a child is accepted and does not alter how the walk goes up or down.

A test should build a `JTabbedPane` with two tabs that each contain a component, select the second, and compare the two modes. The default should yield both tabs' contents, and the flag should yield only the second's. It should also check that a disabled selected tab is still skipped with the flag set, and that a tabbed pane nested inside a panel is filtered by its own selection. Finally, it should confirm that the one-argument constructor's output is identical to before.

@@ -16,7 +16,9 @@
 
 /**
  * A utility class that provides an enumeration of enabled components
- * decending from a component.
+ * decending from a component. Optionally, only the selected tab of each
+ * tabbed pane is walked, so that the enumeration is limited to what is
+ * currently shown.
  * 
  */
 public class EnabledComponentsEnumeration implements Enumeration {
@@ -25,14 +27,30 @@
     private Container current;
     private Container root;
     private Component next;
+    /**
+     * When true, only the selected tab of each tabbed pane is accepted.
+     */
+    private boolean selectedTabsOnly;
+
+    /**
+     * Generates an enumeration of enabled components and its recursive
+     * decendants. Every enabled tab of a tabbed pane is walked.
+     * @param root
+     */
+    public EnabledComponentsEnumeration(Container root) {
+        this(root, false);
+    }
 
     /**
      * Generates an enumeration of enabled components and its recursive
      * decendants.
      * @param root
+     * @param selectedTabsOnly if true, tabs of a tabbed pane other than the
+     *        selected one are skipped together with all their decendants
      */
-    public EnabledComponentsEnumeration(Container root) {
+    public EnabledComponentsEnumeration(Container root, boolean selectedTabsOnly) {
         this.root = root;
+        this.selectedTabsOnly = selectedTabsOnly;
         descend(root);
         // Fills the lookahead with the root; the call below returns the root and fetches the first
         // enabled descendant.
@@ -42,6 +60,13 @@
     
     private final int peekIndex() {
         return ((Integer) indexStack.peek()).intValue();
+    }
+
+    /**
+     * Returns true if only the selected tab of each tabbed pane is walked.
+     */
+    public boolean isSelectedTabsOnly() {
+        return selectedTabsOnly;
     }
     
     /**
@@ -76,9 +101,14 @@
                 
                 if(current instanceof JTabbedPane) {
                     // A tabbed pane's tab enabled state is read before nextIndex moves the index
-                    // on. Components in a tabbed pane are only checked with isEnabledAt, not for
-                    // visibility.
-                    enabled = ((JTabbedPane) current).isEnabledAt(peekIndex());
+                    // on. Components in a tabbed pane are checked with isEnabledAt, not for
+                    // visibility; with selectedTabsOnly, unselected tabs are skipped as well.
+                    JTabbedPane tabs = (JTabbedPane) current;
+                    int tabIndex = peekIndex();
+                    enabled = tabs.isEnabledAt(tabIndex);
+                    if(selectedTabsOnly && tabIndex != tabs.getSelectedIndex()) {
+                        enabled = false;
+                    }
                     putative = current.getComponent(nextIndex());
                 }
                 else {
